ServiceProviderAction accepts any integer as its kind. Every value that has no case of its own, including negative numbers and numbers past the last real kind, silently returns an empty plugin target list. A typo in a kind number therefore looks like "no plugins configured" rather than a mistake, and the error only shows up far away as missing behaviour. The plugin list should keep working for the one kind meant to produce it. Any kind the action does not know should fail clearly, and as early as possible, with a message that names the bad value.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 through 27 each have their own branch. The default branch builds an iterator over an empty PluginTarget array, drains it through a sequence and hands the empty list to AppUtilsKt.copyList. The field's own doc comment spells this out: any value outside 0 to 27, negative ones included, reaches the default branch.

That makes the plugin list a catch-all. The kind that really asks for plugin targets and a kind that is simply wrong are treated the same. A caller that passes 29 instead of a real kind, or -1 from some uninitialised value, gets an empty list back with no complaint. For a service provider that is the worst way to fail. An empty list of targets is a perfectly plausible answer, so nothing downstream will notice. The application just runs without whatever the caller was asking for.

The cause is structural. The plugin branch was never given a number of its own; it lives in default. Because of that there is no place left in the switch to reject unknown values. The fix has two halves. The plugin list needs its own kind, and the remaining values need to be refused.

For the number, I take 28. It is the next value after the last explicit case, 27, and so the first value that reaches default today. A caller that wants plugin targets therefore most probably passes 28. Whether some code relies on a higher number for the plugin list still has to be checked, but I know of no such use. Keeping 28 means a caller that does this correctly today sees no difference at all.

For the refusal, I could put it either in invoke's default branch or in the constructor. The constructor is the better place. The kind is a public final field fixed at construction, so an invalid value is already wrong the moment the object exists. Rejecting it there makes the exception point at the line that chose the bad number. The invoke site may be much later and somewhere else, since these actions are probably handed around as callbacks and run lazily. An IllegalArgumentException fits, because the problem is the argument itself. Its message names the rejected value and the accepted range, for example "Unknown kind 29, expected 0 to 28".

The bound shows up in the constructor check and in the message, and a doc comment refers to it. So I give it one private constant, LAST_KIND, set to 28. It stays private, so no other file comes to depend on it, and the public kind field and the constructor signature stay as they are. The check is kind < 0 || kind > LAST_KIND. That accepts exactly 0 through 28 inclusive, which is exactly the set of values with a case in the switch.

Once every accepted value has its own case, invoke still needs a default, because Java requires every path to return or throw. I make it throw IllegalStateException naming this.kind. The constructor guarantees it cannot be reached, and a short comment says so. The throw still documents that intent, and it would catch the bound being moved past the last case without a matching case being added to the switch. I prefer this to leaving default as the plugin branch and adding a separate case 28 next to it. That arrangement would keep the silent fallback in place for any value that slipped past the check.

The plugin branch's body stays exactly as it is: the same empty PluginTarget array, the same try block that rethrows any throwable as ServiceConfigurationError with the original message and cause, and the same sequence drain into copyList. Its inline comment about the empty array is still true. Kind 27's network branch and all the other cases are untouched, so their results, their exceptions and the analytics call of kind 25 stay the same.

The comments that the new behaviour makes false need fixing. The field's doc comment currently promises that out-of-range values reach default, and that is no longer so. It now states the accepted range. The class header says kinds "gather targets into a list" without saying which. I add a sentence saying that kinds 27 and 28 build the network and plugin lists and that any other number is refused when the action is built. The constructor gets a short doc comment about the exception it can now throw.

Two examples show the difference. Under the present lines, new ServiceProviderAction(29).invoke() returns copyList of an empty list, exactly as 28 does, and new ServiceProviderAction(-1).invoke() does the same. Under the new lines, new ServiceProviderAction(28).invoke() still returns copyList of an empty list. The constructor calls with 29 and -1 now throw IllegalArgumentException with "Unknown kind 29, expected 0 to 28" and "Unknown kind -1, expected 0 to 28", before any invoke happens. Kind 0 still returns ComposerUpdater.stateOf(Boolean.FALSE), and kind 27 still returns a one-element list.

This is a change callers can notice, and it is the whole point. Code that today constructs the action with an unknown kind and quietly receives an empty list will now fail at construction. Any such code is already getting a wrong result. Because invalid actions now fail when they are built, probably at setup time, the failure is more likely to surface in early testing than to hide until a specific screen runs.

A test should pin down both edges of the range: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException whose message contains the offending number. It should also check that kind 28's invoke returns an empty list and that kind 27 still yields exactly one element. A large value such as Integer.MAX_VALUE is worth including, to confirm it is refused and not wrapped around.

@@ -3,7 +3,9 @@
  * at construction. Most kinds return ComposerUpdater.stateOf(Boolean.FALSE). The others seed state
  * with null or a default object, return shared instances, build a network client, log an analytics
  * event, or gather targets into a list. Nothing is cached here, so every invoke repeats its
- * branch's work, including the log call of kind 25.
+ * branch's work, including the log call of kind 25. Kinds 27 and 28 build the network and plugin
+ * target lists; any other number outside 0 to 28 is refused when the action is built, so a
+ * mistyped kind fails at once instead of quietly returning an empty plugin list.
  */
 package app.instructions;
 
@@ -35,12 +37,23 @@
 
 public final class ServiceProviderAction implements ActionCallback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 27, negative ones included, reaches the
-     * default branch.
+     * Highest kind that invoke knows; kind 28 gathers the plugin targets.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke; only values from 0 to LAST_KIND are accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND, so that a
+     *         mistyped kind fails here instead of quietly producing an empty plugin list
+     */
     public ServiceProviderAction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -100,7 +113,9 @@
     // goes to AppUtilsKt.copyList.
     return AppUtilsKt.copyList(SequencesKt.toList(SequencesKt.asSequence((Iterator)iterator)));
 }
-            default: { Iterator iterator;
+            // Gathers the plugin targets; construction errors are rethrown as
+            // ServiceConfigurationError just as for kind 27.
+            case  28: { Iterator iterator;
     try {
         // The PluginTarget array is empty, so the sequence yields nothing and toList passes an
         // empty list to copyList.
@@ -111,6 +126,8 @@
     }
     return AppUtilsKt.copyList(SequencesKt.toList(SequencesKt.asSequence((Iterator)iterator)));
 }
+            // The constructor refuses every other kind, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
